When only some of the unsynced visitors match an attendee, Sync shows a warning that asks the user to update Attendees or proceed. Nothing in that dialog leads to the update, so anyone who takes the advice has to close it and find the right screen alone. The alert shown when no visitor matches already takes the user there. Please let the partial-match warning offer the same "Update Now" choice, leading to the same screen under the same rule. Choosing it must send nothing. Proceeding with the matched entries, and the no-match alert, should keep working as they do today.

Sync ends in one of three ways once the rows are matched. If listForSync is empty, the "not found" alert appears; if its size differs from that of unsynclist, the warning appears; if the sizes are equal, the request goes out. The warning is the middle case, and its message reads "Some Visitor info not available in Attendees. Kindly update Attendees or Do you want to proceed?". That sentence offers two courses, but the dialog can only carry out the second. Someone who wants the first has to back out and work out where attendees are updated.

The navigation already exists, but it sits inside the click handler of the no-match alert. That handler asks attendeesDAO for all attendees, opens AttendeesActivity when the list is non-null and empty, and opens AppSettingsActivity in every other case. The cause of the gap is simply that this decision is locked inside one listener, so the warning has no way to use it.

I want the rule to live in one private method that both alerts call, openAttendeesUpdateScreen. Copying the if and else into the second dialog would work today, but the two copies could drift, and then the same button label would lead to different screens depending on how many rows matched. I move the condition as it stands, including its null check and its two calls to getAllAttendees, because the no-match alert must behave exactly as before.

A tempting shortcut is to have the warning open AppSettingsActivity directly, since a partial match suggests that some attendees are stored and the list is therefore not empty. That is probably the branch taken in practice. But it rests on how the attendee lookup and getAllAttendees relate to each other, which I would have to check, and sharing the rule costs nothing. Showing the no-match alert from the warning is worse: its title says the register number was not found in Attendees, which is misleading when most rows did match, and it adds a second dialog to get through.

For the button I use the neutral slot of AlertDialog.Builder. "Proceed" keeps the positive slot and its current meaning, so users who are used to tapping it do not send or skip anything by surprise. The dialog stays non-cancelable, so a choice is still required. AlertDialog closes itself after a button click, so the new handler needs only the navigation call and no explicit dismiss.

Take 5 unsynced rows with 3 matches. The sizes 5 and 3 differ, so the warning opens. At present the only way forward from it is "Proceed", which submits the 3 and leaves the other 2 unsynced. With the new button, "Update Now" submits nothing, so all 5 stay unsynced, and the user lands on AppSettingsActivity if attendees are stored. With 0 matches the no-match alert still shows, and with an empty attendee list its "Update Now" still opens AttendeesActivity, now through the shared method.

The warning holds listForSync as it was built when Sync was tapped, so it would be stale after an update. That does no harm: the update path never touches that list, and the user taps Sync again on return, which probably reads the unsynced rows afresh. I do not want to resume the sync automatically, because the user may come back without having updated anything. Two comments need to follow the behaviour: the worked example above the size check, which says the warning only offers to send the 3, and the description of the warning method, which mentions only "Proceed".

A test should pin down the partial case: the warning carries an "Update Now" button, clicking it starts AppSettingsActivity when the attendee list has entries, and no request is queued. A second case should click "Proceed" and check that the matched entries are still submitted. For the no-match alert, one case with an empty attendee list and one with a filled list would guard the moved rule. No existing signature changes, so PharmaLoginActivity, which starts this screen through an Intent, is unaffected.

@@ -111,8 +111,8 @@
                             listForSync.add(attendeesPOJO);
                     }
                     // Example: with 5 unsynced rows and 3 matches, the warning dialog offers to
-                    // send the 3. With 0 matches, the "not found" alert shows. With all 5 matched,
-                    // the request goes out at once.
+                    // send the 3, or to update the attendees first. With 0 matches, the "not
+                    // found" alert shows. With all 5 matched, the request goes out at once.
                     if(!listForSync.isEmpty())
                     {
                         if(unsynclist.size()!=listForSync.size())
@@ -174,17 +174,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                if(attendeesDAO.getAllAttendees()!=null
-                        && attendeesDAO.getAllAttendees().isEmpty())
-                {
-                    Intent intent=new Intent(PharmaDashboardActivity.this,AttendeesActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Intent intent=new Intent(PharmaDashboardActivity.this,AppSettingsActivity.class);
-                    startActivity(intent);
-                }
+                openAttendeesUpdateScreen();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -198,8 +188,28 @@
     }
 
     /**
+     * Shared by the "Update Now" button of both alerts. An attendee list that is non-null and
+     * empty leads to AttendeesActivity; anything else leads to AppSettingsActivity.
+     */
+    private void openAttendeesUpdateScreen()
+    {
+        if(attendeesDAO.getAllAttendees()!=null
+                && attendeesDAO.getAllAttendees().isEmpty())
+        {
+            Intent intent=new Intent(PharmaDashboardActivity.this,AttendeesActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent=new Intent(PharmaDashboardActivity.this,AppSettingsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * "Proceed" sends only the matched entries. Because the "00" handler marks just the submitted
-     * list, unmatched rows stay unsynced and return on the next Sync.
+     * list, unmatched rows stay unsynced and return on the next Sync. "Update Now" sends nothing
+     * and opens the screen where the attendees can be updated.
      */
     private void showNoDataNotMatchAlert(List<AttendeesPOJO> listForSync)
     {
@@ -207,6 +217,13 @@
         builder.setTitle("Warning !");
         builder.setMessage("Some Visitor info not available in Attendees. Kindly update Attendees or Do you want to proceed?");
         builder.setCancelable(false);
+        builder.setNeutralButton("Update Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                openAttendeesUpdateScreen();
+            }
+        });
         builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
